The item-update packet reader does everything in one deeply nested routine. After decoding, the registry lookup, the block update and the skill-screen and item-view refresh all sit at the innermost level of the read cascade. The enabled-flag decode also carries a fallback for a missing block that can never run, since the block is always found or created first. I want the lookup-or-register step and the view refresh to each be their own readable step, and the dead flag branch gone. Decoding, discard handling and visible behaviour must stay exactly as they are.

Today `read` sets the opcode to 270 and then walks a cascade of nested checks. Each field read is followed by another `buffer == null` test before the next one. Only when `discard` is false does it reach the body that touches state. That body has three jobs glued together at an indentation of twenty-four spaces. First it takes `GameLauncher.dispatcher.session.itemRegistry`, finds the `CommentBlock` for `itemId`, and creates and registers one if it is missing. Second it computes the enabled flag and calls `block.update`. Third it refreshes the skill screen when it is attached, and refreshes the item views in every case.

The weakest spot is the flag decode. `enabled` is declared without a value and set in an if/else on `flag != 0`. The else branch then tests `block == null` and, if so, builds an `Intent` and calls `onActivityResult(-2, 3, intent)` before returning. That test can never be true. By the time control gets there, `block` is either the non-null result of `items.find(itemId)` or a freshly constructed `CommentBlock`. Every path where the registry is missing has already returned. So the branch is dead, and it makes a ten-line decision out of what is really `flag != 0`.

The second problem is shape. The lookup-or-register logic and the refresh logic carry their own fallbacks and early returns. Because they sit inline, a `return` inside the refresh section looks as if it might skip something important in `read`. In fact nothing follows the refresh in that method. Splitting them out makes that obvious, and it lets each piece be read and checked on its own terms.

I plan two private helpers. The first takes the `short` item id and returns the `CommentBlock`, or null when the registry is missing. It keeps the same fallback calls it has today: `setTranslateY(4e-45F)` for a missing registry before the lookup, and `setStrokeColor(5)` for a missing registry before registration. It also keeps the second read of `itemRegistry` before `register`. The body's call site then becomes a lookup followed by a plain early return on null. That matches today's behaviour, where both fallback paths end in `return` without updating anything.

The second helper does the refresh and takes no arguments. It holds the `skillScreen` null check with `getPivotY()`, the `isAttached()` test, the second read of `skillScreen` as a `ConnectionStatus` with its `setStrokeColor(6)` fallback, and then the `imageLoader` refresh with its `ErrorReporter2` fallback. Its early returns now leave the helper rather than `read`. That is equivalent, because the refresh was the last thing `read` did on that path. The call to `refreshViews` is the final statement inside the `!discard` block.

I considered also flattening the whole read cascade into straight-line reads. Every `buffer == null` test after the first is unreachable, because `buffer` is a parameter that is never reassigned. But flattening would reindent the entire body, so every line of the method would change for the sake of whitespace. It would also mix a purely cosmetic pass into a change whose point is separating the state steps. So I leave the cascade alone. The body keeps its current indentation, and only its contents shrink.

I also considered doing the flag with a ternary or leaving the if/else with just the dead inner check removed. The plain `boolean enabled = flag != 0;` is the clearest. It sits right under the existing comment, which says any non-zero byte counts as enabled and only 0 disables, and that comment stays true. The comment explaining that `level` comes from the existing block stays above `int level = block.level;` unchanged.

Removing the dead branch takes away the only use of `Intent`, so its import goes. `Activity` and `Bundle` are still used by the cascade's fallbacks, so those imports remain. `ComponentActivity` is referenced without an import, so nothing else changes at the top of the file.

Ordering must not shift, because the reads advance the buffer and the state calls have side effects. All five fields are still read before `discard` is consulted, so a discarded packet still moves the buffer past its nine bytes. The lookup still happens before `block.level` is read. `block.update` still receives `itemId`, `level`, `first`, `second`, `third` and `enabled` in that order and with the same types. The skill-screen refresh still runs before the item refresh.

Take a body of 00 2A 00 01 00 02 00 03 FF with discard false and an item already registered under 42. Today this decodes to itemId 42, first 1, second 2 and third 3. The flag byte is -1, which is non-zero, so enabled is true. It then calls `update(42, level, 1, 2, 3, true)` and refreshes. With the new shape the decoded values, the call and the refresh order are identical. With the final byte 00 instead, today it takes the else branch, sets enabled to false, finds the block non-null and falls through to `update(42, level, 1, 2, 3, false)`. The new code sets enabled to false directly and makes the same call.

Edge cases worth keeping in mind are the registry going missing between the lookup and the registration, and `skillScreen` being null. In the first case the helper returns null after `setStrokeColor(5)`. The caller then returns without updating, as the inline code does now. In the second case the refresh helper calls `getPivotY()` and returns before touching `imageLoader.refreshItems`. That matches the current early return, which also skipped the item refresh.

A test should feed a nine-byte body for an unknown id and check three things: a new block is registered under that id, it receives the decoded shorts, and the item refresh happens. It should check that flag values 0x01 and 0xFF both give enabled true and 0x00 gives false. It should confirm that with the skill screen detached the screen is not refreshed but the items are. Finally, with discard true, the buffer position must advance by nine and the registry must stay untouched.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 
@@ -47,70 +46,21 @@
                      // With discard true the fields have still been read, so the buffer moves past
                      // this packet but no state changes.
                      if (!discard) {
-                        ItemRegistry items = GameLauncher.dispatcher.session.itemRegistry;
-                        if (items == null) {
-                           new ViewAnimator().setTranslateY(4e-45F);
-                           return;
-                        }
-
                         // An unknown item id gets a fresh CommentBlock registered under that id
                         // before the update, so later packets for the same id find it.
-                        CommentBlock block = items.find(itemId);
+                        CommentBlock block = this.findOrRegister(itemId);
                         if (block == null) {
-                           block = new CommentBlock();
-                           items = GameLauncher.dispatcher.session.itemRegistry;
-                           if (items == null) {
-                              new PaintHelper().setStrokeColor(5);
-                              return;
-                           }
-
-                           items.register(itemId, block);
+                           return;
                         }
 
                         // The level is taken from the existing block and passed back, so this
                         // packet does not supply a new level.
                         int level = block.level;
-                        boolean enabled;
                         // Any non-zero byte counts as enabled, for example 0x01 or 0xFF; only 0
                         // disables.
-                        if (flag != 0) {
-                           enabled = true;
-                        } else {
-                           enabled = false;
-                           if (block == null) {
-                              Intent intent = new Intent();
-                              new ComponentActivity().onActivityResult(-2, 3, intent);
-                              return;
-                           }
-                        }
-
+                        boolean enabled = flag != 0;
                         block.update(itemId, level, first, second, third, enabled);
-                        DraggableDialogPanel panel = GameLauncher.dispatcher.imageLoader.skillScreen;
-                        if (panel == null) {
-                           new ViewAnimator().getPivotY();
-                           return;
-                        }
-
-                        // The skill screen is refreshed only while it is attached, so a detached
-                        // panel is not redrawn.
-                        if (panel.isAttached()) {
-                           ConnectionStatus status = GameLauncher.dispatcher.imageLoader.skillScreen;
-                           if (status == null) {
-                              new PaintHelper().setStrokeColor(6);
-                              return;
-                           }
-
-                           status.refresh();
-                        }
-
-                        // The item refresh runs whether or not the skill screen is attached.
-                        ImageLoader2 session = GameLauncher.dispatcher.imageLoader;
-                        if (session == null) {
-                           ErrorInfo info = new ErrorInfo();
-                           new ErrorReporter2().show(info);
-                        } else {
-                           session.refreshItems();
-                        }
+                        this.refreshViews();
 
                      }
                   }
@@ -119,4 +69,58 @@
          }
       }
    }
+
+   // Looks up the CommentBlock for itemId in the session registry. An unknown id gets a fresh block
+   // registered under it. Returns null only when the registry is missing, so the caller stops the
+   // update.
+   private CommentBlock findOrRegister(short itemId) {
+      ItemRegistry items = GameLauncher.dispatcher.session.itemRegistry;
+      if (items == null) {
+         new ViewAnimator().setTranslateY(4e-45F);
+         return null;
+      }
+
+      CommentBlock block = items.find(itemId);
+      if (block == null) {
+         block = new CommentBlock();
+         items = GameLauncher.dispatcher.session.itemRegistry;
+         if (items == null) {
+            new PaintHelper().setStrokeColor(5);
+            return null;
+         }
+
+         items.register(itemId, block);
+      }
+
+      return block;
+   }
+
+   // Redraws the skill screen while it is attached, then refreshes the item views.
+   private void refreshViews() {
+      DraggableDialogPanel panel = GameLauncher.dispatcher.imageLoader.skillScreen;
+      if (panel == null) {
+         new ViewAnimator().getPivotY();
+         return;
+      }
+
+      // The skill screen is refreshed only while it is attached, so a detached panel is not redrawn.
+      if (panel.isAttached()) {
+         ConnectionStatus status = GameLauncher.dispatcher.imageLoader.skillScreen;
+         if (status == null) {
+            new PaintHelper().setStrokeColor(6);
+            return;
+         }
+
+         status.refresh();
+      }
+
+      // The item refresh runs whether or not the skill screen is attached.
+      ImageLoader2 session = GameLauncher.dispatcher.imageLoader;
+      if (session == null) {
+         ErrorInfo info = new ErrorInfo();
+         new ErrorReporter2().show(info);
+      } else {
+         session.refreshItems();
+      }
+   }
 }
